Popup handling in the ad bridge goes wrong in two situations. If the page asks for a popup after the host activity has saved its state, showing the dialog throws, and the click for that message is never reported. If the page asks for a second popup while one is open, the two stack up, and closing or destroying only reaches the newer one. Wanted: at most one popup dialog open per bridge, with a new one replacing the old; a request that comes too late opens on resume, newest only, unless the page closes it or the bridge is destroyed first; clicks are reported immediately.

The popup path starts in showWebViewPage. For a non-empty URL it checks whether context is a FragmentActivity. If so, it creates a PopupWebViewDialogFragment, calls show on the activity's supportFragmentManager, and stores the fragment in popupWebViewDialogFragment. If not, it starts PopupWebViewActivity with FLAG_ACTIVITY_NEW_TASK. The activity branch has two faults, and both come from treating show as something that always works and always stands alone.

The first fault is timing. DialogFragment.show ends in an ordinary commit, and the FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. An ad page does not stop running the moment its host goes to the background, and its messages arrive on a WebView background thread before they are handled on the main thread. A tap just before the user leaves the app can therefore be handled after the state has been saved.

That exception does more than lose the popup. The click reporting at the end of the handler, onClicked followed by sendUrlClc, runs after the action has been dealt with, so a throw from show skips it. The handler probably runs in a coroutine without an exception handler of its own, in which case the exception also reaches the main thread as uncaught and takes the app down. I do not need that to be certain, because the lost popup and the lost click are reason enough.

The second fault is bookkeeping. popupWebViewDialogFragment holds one reference, and showWebViewPage overwrites it without looking at the previous value. Suppose the page asks for "a.html" and then for "b.html" while the first dialog is still open. Today both dialogs are on screen and the field points only at the one for "b.html". A close message dismisses that one, and the dialog for "a.html" stays. destroy has the same blind spot, so a popup can outlive the bridge that opened it.

For the timing fault, the tempting fix is to commit with state loss allowed, as dismissal already does. For dismissal that is harmless, but for opening it means the dialog may silently vanish if the activity is recreated from its saved state. It would also put a popup into an activity that the user is not looking at. Dropping the request is simpler still, but the user tapped something and would come back to nothing. So I hold the URL in pendingPopupUrl and open it when the host returns.

The condition for holding is fragmentManager.isStateSaved, not a flag that pause sets. An activity can be paused while it is still visible, and in that state show works today and should go on working. isStateSaved answers exactly the question that decides whether the commit throws, and it also covers an activity that is already stopped. It keeps pause out of the matter altogether.

resume is the natural place to pick up the held URL. WebViewLoader already forwards resume, pause and destroy to the bridge, so no caller has to learn anything new. resume first registers the sensors as it does now and then calls showPendingPopup, which clears the field and goes back through showWebViewPage. If resume happens to be called while the state still counts as saved, the same check holds the URL again, so an early call costs nothing.

For the stacking fault I let a new popup replace the old one instead of keeping a list of open fragments. The single field, and a close message that means "the popup", both suggest that only one was ever intended. The new showPopupDialog calls closePopup before it creates the next fragment. With the earlier example, the dialog for "a.html" is dismissed, the one for "b.html" opens, and a following close message leaves no dialog behind.

I considered looking up the old dialog by POPUP_WEB_VIEW_DIALOG_FRAGMENT_TAG instead of using the field. That tag is the same for every bridge, and an activity may well hold more than one ad. A lookup by tag could then close a popup that belongs to a different ad, whereas the field only ever refers to a popup that this bridge opened. If the user has already dismissed the dialog, the stored fragment is stale, but DialogFragment ignores a second dismissal, so calling closePopup is still safe.

Take a late request with values. The state is saved, and a message with a click URL asks for "a.html". Under the present lines show throws, popupWebViewDialogFragment keeps its old value, and neither onClicked nor sendUrlClc is reached. Under the new lines pendingPopupUrl becomes "a.html", the handler carries on, and the click is reported at once. On resume the field goes back to null and the dialog for "a.html" opens. The click is not reported a second time, because resume only opens the popup.

Held requests need rules of their own. Only the newest is kept, so "a.html" followed by "b.html" in the background opens only "b.html", which matches what replacement does in the foreground. A close message must cancel a held request as well, otherwise a popup the page has already withdrawn would appear on return. destroy must do the same. closePopup therefore clears pendingPopupUrl along with the fragment, and the close branch and destroy both go through it. If an older dialog is still open while a newer request waits, it stays until the newer one really opens.

A context that is not a FragmentActivity keeps its current behaviour. That branch moves into startPopupActivity with the same extra, flag and class, and it never holds anything, because no fragment transaction is involved there. A close message still does not finish PopupWebViewActivity, and the comment in the close branch keeps saying so. A null or empty URL still opens nothing, and it also leaves an open or waiting popup untouched.

The new field needs no locking. Messages are handled on the main thread, and resume and destroy are probably called there too, since they deal with sensors and dialogs of the host; that is worth confirming in WebViewLoader. Two comments also have to follow the behaviour. The header says resume does nothing until initBridge has created the sensor loader, which is no longer the whole truth, and the comment above the click reporting should say that a held popup is reported immediately.

Tests should pin down the order of events with a real FragmentActivity. One case moves the activity to the stopped state, sends a popup message with a click URL, checks that the listener hears of the click straight away and that no dialog exists, and then resumes and expects exactly one. A second repeats this with a close message before resume and expects none, and a third does so with destroy. A fourth sends two popup messages in the foreground and expects one dialog, for the second URL, and none after a close message.

@@ -4,7 +4,9 @@
  * SensorsLoader is created and the page's WebViewBridge 'send' events are routed into
  * initActionBridge. Each message is decoded from JSON and handled on the main thread: it can start
  * motion sensors, open or close a popup, or open an external browser, and then forwards click data
- * to the listener. pause and resume do nothing until initBridge has created the sensor loader.
+ * to the listener. At most one popup dialog is open at a time, and a popup requested while the host
+ * activity cannot show dialogs is held until resume. Apart from opening that popup, pause and
+ * resume do nothing until initBridge has created the sensor loader.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -27,7 +29,15 @@
     private val TAG = "CatRunInitBridge"
 
     private var sensorsLoader: SensorsLoader? = null
+    /**
+     * The popup dialog this bridge opened last; it is dismissed before another one is shown.
+     */
     private var popupWebViewDialogFragment: PopupWebViewDialogFragment? = null
+    /**
+     * URL of a popup requested while the host activity's state was saved, or null when none is
+     * waiting. Only the newest request is kept, because only one popup is open at a time.
+     */
+    private var pendingPopupUrl: String? = null
     /**
      * Main.immediate matters because JavascriptInterface calls arrive on a WebView background
      * thread, while views, dialogs and evaluateJavascript need the main thread; SupervisorJob
@@ -61,24 +71,61 @@
     }
 
     private fun showWebViewPage(url: String?){
-        if(url.isNullOrEmpty().not()){
-            ((context as? FragmentActivity)?.let {
-                PopupWebViewDialogFragment.newInstance(url!!).also { fragment ->
-                    fragment.show(it.supportFragmentManager, POPUP_WEB_VIEW_DIALOG_FRAGMENT_TAG)
-                }.also { dlgFragment ->
-                    popupWebViewDialogFragment = dlgFragment
-                }
-            }) ?: run{
-                Intent().run {
-                    putExtra(PopupWebViewActivity.URL, url!!)
-                    // NEW_TASK is needed because the context may not be an Activity, and starting
-                    // an activity from a non-Activity context without it throws.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    setClass(context, PopupWebViewActivity::class.java)
-                    context.startActivity(this)
-                }
-            }
-        }
+        // A missing URL opens nothing and leaves an open or waiting popup as it is.
+        if(url.isNullOrEmpty()) return
+
+        val activity = context as? FragmentActivity
+        if(activity != null){
+            showPopupDialog(activity, url)
+        } else {
+            startPopupActivity(url)
+        }
+    }
+
+    private fun showPopupDialog(activity: FragmentActivity, url: String){
+        val fragmentManager = activity.supportFragmentManager
+        if(fragmentManager.isStateSaved){
+            // show() throws once the activity's state is saved, so the request waits for resume.
+            // A popup that is already open stays until the new one can really be shown.
+            pendingPopupUrl = url
+            return
+        }
+
+        // Without this the earlier dialog would stay open with nothing left to dismiss it.
+        closePopup()
+        popupWebViewDialogFragment = PopupWebViewDialogFragment.newInstance(url).also { fragment ->
+            fragment.show(fragmentManager, POPUP_WEB_VIEW_DIALOG_FRAGMENT_TAG)
+        }
+    }
+
+    private fun startPopupActivity(url: String){
+        Intent().run {
+            putExtra(PopupWebViewActivity.URL, url)
+            // NEW_TASK is needed because the context may not be an Activity, and starting
+            // an activity from a non-Activity context without it throws.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setClass(context, PopupWebViewActivity::class.java)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the popup that was held back, if any. Should the activity's state still be saved,
+     * showWebViewPage holds the URL again.
+     */
+    private fun showPendingPopup(){
+        val url = pendingPopupUrl ?: return
+        pendingPopupUrl = null
+        showWebViewPage(url)
+    }
+
+    /**
+     * Dismisses the open popup dialog and forgets a popup that is still waiting for resume.
+     */
+    private fun closePopup(){
+        pendingPopupUrl = null
+        popupWebViewDialogFragment?.dismissAllowingStateLoss()
+        popupWebViewDialogFragment = null
     }
 
     @JavascriptInterface
@@ -121,10 +168,10 @@
                             showWebViewPage(url)
                         }
                         (actionDto.message.action == CatRunActionType.CLOSE.value) -> {
-                            // Only dismisses a popup shown as a dialog fragment; a
-                            // PopupWebViewActivity started from a non-activity context is not
-                            // closed here.
-                            popupWebViewDialogFragment?.dismissAllowingStateLoss()
+                            // Only reaches a popup shown as a dialog fragment or still waiting
+                            // to be shown as one; a PopupWebViewActivity started from a
+                            // non-activity context is not closed here.
+                            closePopup()
                         }
                         (actionDto.message.action == CatRunActionType.CLICK.value) -> {
                             val url = actionDto.message.payload?.url
@@ -143,7 +190,8 @@
                         }
                     }
 
-                    // Runs after every action, UNKNOWN included; onClicked needs both a non-empty
+                    // Runs after every action, UNKNOWN included, and does not wait for a popup
+                    // that is held until resume; onClicked needs both a non-empty
                     // action and a non-empty url_clc, so a message with url_clc but an empty
                     // action only reaches sendUrlClc.
                     if((actionDto.message.action.isNotEmpty() && actionDto.message.url_clc?.isNotEmpty() == true)) dalvovelWebViewListener?.onClicked()
@@ -158,12 +206,12 @@
     }
 
     /**
-     * Releases sensors and the popup; the bridge stays registered on the web view.
+     * Releases sensors and the popup, including one that is still waiting for resume; the bridge
+     * stays registered on the web view.
      */
     fun destroy(){
         sensorsLoader?.destroy()
-        popupWebViewDialogFragment?.dismissAllowingStateLoss()
-        popupWebViewDialogFragment = null
+        closePopup()
     }
 
     /**
@@ -173,8 +221,12 @@
         sensorsLoader?.unregister()
     }
 
+    /**
+     * Also opens a popup that was requested while the host activity could not show dialogs.
+     */
     fun resume(){
         sensorsLoader?.register()
+        showPendingPopup()
     }
 
 }
